The reminder delegate can create or update a calendar reminder, but there is no way to take one back out. When the app cancels something a reminder was made for, the event and its alert stay in the user's calendar, and a repeated call with the same id would only update it. We need a way to remove the reminder that was created for a given option id, using the same account, permissions and one-call-at-a-time rule. It should report how many events went away. Removing something that was never created should be harmless, not an error.

Today the delegate has one public entry point, addReminder. It stores the options and the Result as the single pending call, checks READ_CALENDAR and WRITE_CALENDAR, and then either runs addReminderInternal on the executor or asks for permission. Once permission comes back, handlePermissionGranted resumes the call. The work locates the account's visible calendar, creating one if needed. It then finds the event tagged with the option id in SYNC_DATA1 and either updates it or inserts it. Nothing in this class ever deletes an event, so a reminder, once created, can only be overwritten.

Removal belongs here rather than in a separate class. It needs everything the delegate already owns: the permission dance, the pending-call guard, the executor, and the way events are tagged and looked up. getEventId already finds "the event for this option id in this calendar", and that is exactly the row a removal has to target.

The main structural question is how the pending call remembers what it is. When permission must be requested, handlePermissionGranted later pulls options and result out of pendingCallState and calls addReminderInternal unconditionally. If a removal goes through the permission path, that code would turn it into an add.

So PendingCallState gains a boolean, remove, set through setPendingOptionsAndResult. handlePermissionGranted reads it under the same lock as the options and result. Both the direct path and the resumed path then go through one small dispatcher, runCall, which picks addReminderInternal or removeReminderInternal.

I considered a second pending slot, or a separate lock for removals. That would let an add and a remove for the same id race on the executor, and it would break the documented rule that at most one call is active. One shared slot is simpler. A removal made while an add is pending is rejected with ERROR_CODE_ALREADY_ACTIVE, and the reverse is rejected the same way. The rejection text "Reminder Event is already active" still fits both.

To avoid copying addReminder's permission logic, its body moves into a private startCall(options, result, remove). addReminder becomes a one-line call with remove false, and the new public removeReminder passes true. Everything addReminder does for its caller stays the same: the same rejection, the same permissions array, the same request code, and the same wrapping by endingPendingCall. The existing caller's delegate.addReminder(options, result) compiles and behaves as before.

For the work itself, removeReminderInternal mirrors addReminderInternal's shape. It checks for a null activity and reports ERROR_CODE_NO_ACTIVITY. It wraps the provider calls in a try, with the outer catch reporting ERROR_CODE_NO_CALENDAR, as the add path does for storage refusals.

The important difference is the calendar lookup. The add path calls the two-argument getCalendarId(context, options). When the lookup fails, that overload falls through to addCalendarAccount. A removal must not create a calendar just to discover it is empty, so removeReminderInternal calls the lookup-only overload getCalendarId(context, accountName, accountType) directly. A result of -1 there means there is nothing to remove.

What a removal reports needs deciding. Add reports an event id as a decimal string. For removal, the most useful answer is the number of deleted events as a decimal string: "1" when the tagged event is gone, "0" when nothing matched. This keeps Result<String> as the type. It also avoids inventing new error codes in the error class. Most importantly, it makes removal idempotent: cancelling twice, or cancelling something that was never scheduled, is a success with "0" rather than a failure the caller has to special-case.

The delete itself needs care. A plain delete on Events.CONTENT_URI from a non-sync-adapter caller, on a calendar that belongs to a sync account, only sets the DELETED flag. The actual row waits for a sync adapter to purge it.

Here the "account" is one this plugin invents and nothing will ever sync it. The row would therefore linger. Worse, getEventId filters only on CALENDAR_ID and SYNC_DATA1, so it would probably keep finding the flagged row. A later addReminder with the same id would then try to update a deleted event instead of inserting a fresh one.

The new deleteEvent helper avoids this by deleting with the same sync-adapter URI shape insertEvent uses. It appends CALLER_IS_SYNCADAPTER plus the options' ACCOUNT_NAME and ACCOUNT_TYPE to the event's own URI, and returns the provider's row count. The reminder rows hanging off the event are probably dropped by the provider along with it. That still has to be checked on a device, but it matches how updateEvent treats reminders as belonging to their event.

Take an example. An event with id 42 was inserted earlier for option id "order-7" in calendar 5 of the options' account. Today a caller has no way to get rid of it; addReminder with "order-7" would just update event 42 and answer "42". With the new method, removeReminder for "order-7" finds calendar 5 and event 42, then deletes it through the sync-adapter URI. When the provider reports one row, the call answers "1". A second removeReminder for the same id finds no event, so getEventId returns -1 and the call answers "0". A following addReminder with "order-7" inserts a new event rather than updating 42.

A second example: the account has never had a calendar. Here removeReminder answers "0" and leaves the calendar list untouched. An addReminder on the same account would have created a calendar first.

The pending state is cleared on every one of these outcomes, because every result handed to removeReminderInternal comes from endingPendingCall, just as for the add path. A denial goes through finishWithError unchanged, since that code reads only the stored result, whatever the call's kind. The class header comment is rewritten to describe both operations and the removal's reported value. The addReminderInternal comment about every caller passing a wrapped result stays true, because runCall is only ever given wrapped results.

Tests should pin down the following. removeReminder after a successful add answers "1", and the event is no longer found for that id. A repeat removal answers "0". A removal on an account with no calendar answers "0" and inserts no calendar. A removal while an add is pending, and the reverse, fails with ERROR_CODE_ALREADY_ACTIVE without disturbing the pending one. A removal that goes through the permission request is resumed as a removal, not an add, once the grant arrives. A denial reports ERROR_CODE_WRITE_CALENDAR_ACCESS_DENIED for a removal just as it does for an add.

@@ -1,13 +1,15 @@
 /*
- * Creates or updates one reminder event in the device calendar for each call, and reports the new
- * or existing event id as a string. addReminder stores its options and Result as the single
- * pending call, so a second call made while one is pending fails at once. It then checks
+ * Creates, updates or removes one reminder event in the device calendar for each call, and reports
+ * the new or existing event id as a string, or for a removal the number of deleted events.
+ * addReminder and removeReminder store their options, kind and Result as the single pending call,
+ * so a second call of either kind made while one is pending fails at once. Each then checks
  * READ_CALENDAR and WRITE_CALENDAR, and either runs the work on the executor or asks for
- * permission and resumes in onRequestPermissionResult. The work finds a visible calendar for the
+ * permission and resumes in onRequestPermissionResult. Adding finds a visible calendar for the
  * account, creating one as a sync adapter if none exists, looks for an event whose SYNC_DATA1
  * equals the option id, and updates that event or inserts a new one, each with one alert reminder.
- * The pending state is cleared when the wrapped Result answers, or by finishWithError when access
- * is denied.
+ * Removing looks up the same calendar and event without creating anything and deletes the event
+ * as a sync adapter. The pending state is cleared when the wrapped Result answers, or by
+ * finishWithError when access is denied.
  */
 package com.raldarel.plugins.calendarreminder;
 
@@ -102,9 +104,23 @@
     }
 
     public void addReminder(final ReminderEventOptions options, Result result) {
+        startCall(options, result, false);
+    }
+
+    /**
+     * Deletes the event whose SYNC_DATA1 equals the option id from the account's calendar and
+     * reports the number of deleted events as a decimal string, "0" when nothing matched. It
+     * shares the single pending call and the permission request with addReminder.
+     */
+    public void removeReminder(final ReminderEventOptions options, Result result) {
+        startCall(options, result, true);
+    }
+
+    private void startCall(final ReminderEventOptions options, final Result result,
+                           final boolean remove) {
         // The rejection goes to the new caller's own result, not a wrapped one, so the call that
         // is already pending stays intact.
-        if (!setPendingOptionsAndResult(options, result)) {
+        if (!setPendingOptionsAndResult(options, result, remove)) {
             result.error(new CalenderReminderError(
                     CalenderReminderError.ERROR_CODE_ALREADY_ACTIVE,
                     "Reminder Event is already active", null));
@@ -122,11 +138,22 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            addReminderInternal(options, endingPendingCall(result));
+                            runCall(options, remove, endingPendingCall(result));
                         }
                     });
         } else {
             permissionManager.askForPermission(permissions, REQUEST_CODE_WRITE_CALENDAR_CODE);
+        }
+    }
+
+    /**
+     * Runs on the executor thread and sends the call to the work for its kind.
+     */
+    private void runCall(ReminderEventOptions options, boolean remove, Result<String> result) {
+        if (remove) {
+            removeReminderInternal(options, result);
+        } else {
+            addReminderInternal(options, result);
         }
     }
 
@@ -172,6 +199,40 @@
         }
     }
 
+
+    /**
+     * Runs on the executor thread with a result wrapped by endingPendingCall. Unlike
+     * addReminderInternal it never creates a calendar: when the account has no visible calendar
+     * or no event carries the option id, there is nothing to delete and "0" is reported.
+     */
+    private void removeReminderInternal(final ReminderEventOptions options, Result<String> result) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            result.error(new CalenderReminderError(
+                    CalenderReminderError.ERROR_CODE_NO_ACTIVITY,
+                    "calender_reminder plugin requires a foreground activity.", null));
+            return;
+        }
+
+        try {
+            long calendarId = getCalendarId(activity, options.getAccountName(), options.getAccountType());
+            if (calendarId == -1) {
+                result.success("0");
+                return;
+            }
+            long id = getEventId(activity, calendarId, options);
+            if (id == -1) {
+                result.success("0");
+                return;
+            }
+            int deletedCount = deleteEvent(activity, id, options);
+            result.success("" + deletedCount);
+        } catch (Exception e) {
+            // The calendar storage can refuse the lookup or the delete, e.g. without calendar access.
+            result.error(new CalenderReminderError(CalenderReminderError.ERROR_CODE_NO_CALENDAR,
+                    "calender_reminder plugin requires a calendar.", null));
+        }
+    }
 
     /**
      * A null manager means no request is needed, and addReminder's check then short-circuits
@@ -231,14 +292,17 @@
     private void handlePermissionGranted() {
         final ReminderEventOptions options;
         final Result<String> result;
+        final boolean remove;
 
         synchronized (pendingCallStateLock) {
             if (pendingCallState != null) {
                 options = pendingCallState.options;
                 result = pendingCallState.result;
+                remove = pendingCallState.remove;
             } else {
                 options = null;
                 result = null;
+                remove = false;
             }
         }
 
@@ -246,7 +310,7 @@
             return;
         }
 
-        addReminderInternal(options, endingPendingCall(result));
+        runCall(options, remove, endingPendingCall(result));
     }
 
     /**
@@ -254,15 +318,16 @@
      *
      * @return whether the calling state was successfully saved
      */
-    private boolean setPendingOptionsAndResult(ReminderEventOptions options, Result<String> result) {
+    private boolean setPendingOptionsAndResult(ReminderEventOptions options, Result<String> result,
+                                               boolean remove) {
         synchronized (pendingCallStateLock) {
             // The check and the assignment happen under one lock, so two concurrent calls cannot
-            // both become pending.
+            // both become pending, whichever kind each of them is.
             if (pendingCallState != null) {
                 return false;
             }
 
-            pendingCallState = new PendingCallState(options, result);
+            pendingCallState = new PendingCallState(options, result, remove);
             return true;
         }
     }
@@ -316,15 +381,17 @@
     }
 
     /**
-     * Holds the options and the unwrapped result of the one pending call.
+     * Holds the options, the kind and the unwrapped result of the one pending call.
      */
     private static class PendingCallState {
         public final ReminderEventOptions options;
         public final Result result;
-
-        PendingCallState(ReminderEventOptions options, Result<String> result) {
+        public final boolean remove;
+
+        PendingCallState(ReminderEventOptions options, Result<String> result, boolean remove) {
             this.options = options;
             this.result = result;
+            this.remove = remove;
         }
     }
 
@@ -414,6 +481,21 @@
     }
 
     /**
+     * Deletes one event as a sync adapter for the options' account, so the row itself is removed
+     * instead of only being marked DELETED, which would leave it matchable by getEventId.
+     *
+     * @return the number of deleted events, 0 when no row had that id
+     */
+    private int deleteEvent(Context context, long eventId, ReminderEventOptions options) {
+        Uri.Builder builder =
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId).buildUpon();
+        builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true");
+        builder.appendQueryParameter(CalendarContract.Events.ACCOUNT_NAME, options.getAccountName());
+        builder.appendQueryParameter(CalendarContract.Events.ACCOUNT_TYPE, options.getAccountType());
+        return context.getContentResolver().delete(builder.build(), null, null);
+    }
+
+    /**
      * Returns the id of the first event in this calendar whose SYNC_DATA1 equals the option id, or
      * -1 when there is none.
      */
